Turning high-contrast mode on or off in the settings dialog only takes effect after the console is restarted, and the label says so. A working routine for switching the look and feel at runtime already exists but is never reached when settings are applied.

Applying a changed setting should now switch the look immediately, including the open settings window, and the label should no longer ask for a restart. Switching back should fully drop the high-contrast colours. A failed switch should not end the application, since it now happens while the user is working.

Today apply() does one thing: it writes the check box state into Settings through setHighContrastMode. Its own comment says the look and feel is not changed there, and the label reads "High Contrast Mode (restart required)". The private enableHighContrastMode already knows how to switch at runtime. It sets HighContrastTheme and installs Metal, or installs GuiUtility.SAP_STD_LOOKANDFEEL, and then calls updateComponentTreeUI on the main frame. apply() does not call it, so the user has to restart to see any effect.

The obvious fix is to call enableHighContrastMode from apply(), but only when the value really changes. If apply() switched the look and feel every time, pressing OK on any settings page would reinstall the look and feel and rebuild every UI delegate for no reason. So I read the old value with isUsingHighContrast before storing the new one, store it as before, and call enableHighContrastMode only when the two differ. The stored flag is written exactly as today, so startup, which probably reads the same flag, behaves the same.

I also considered switching live from the item listener as the box is toggled. That would be a preview, and a preview needs a way to undo it when the dialog is dismissed without applying. Nothing here offers that. Tying the switch to apply() keeps the setting and what the user sees consistent.

Now that enableHighContrastMode will really run, two weaknesses in it matter. First, the else branch installs the standard look and feel but never resets the Metal theme. MetalLookAndFeel.setCurrentTheme is global. If the standard look and feel is Metal-based, which I still have to check but is probably so, it would keep drawing with HighContrastTheme after the user turns the mode off. Until now that never mattered, because this routine was never called. I restore the default OceanTheme before installing the standard look and feel. That needs an import of javax.swing.plaf.metal.OceanTheme. Ocean is the theme Metal uses by default, so this puts things back where a fresh start would leave them.

Second, both catch blocks call System.exit(0). For a routine that was never called, giving up may have been acceptable. Here it would close the whole console because a user pressed OK in a settings dialog. I replace the exit with a return after printing the stack trace. The current look and feel stays installed, and because the flag is already stored, the next start still picks up the wanted mode. In the Metal branch the theme has already been set when the failure happens. That does no harm, since Metal is not installed in that case. I rewrite the comment that said a failed switch ends the process so that it describes the new behaviour.

The refresh only covers the main frame. The settings dialog is almost certainly its own window, so after applying, the dialog would keep its old delegates and look mixed until it is closed. After refreshing the main frame, I look up the window that holds this panel with SwingUtilities.getWindowAncestor(this). If it exists and is not the main frame itself, I refresh it too and validate it so the new sizes take effect. I compare by reference against ManagementConsoleFactory.getMainFrame() so the main frame is not rebuilt twice. The null check covers a panel that is not currently inside any window. This uses java.awt.Window, which needs one more import. I extend the comment about existing components to mention the extra window.

Finally, the label text drops "(restart required)" and becomes "High Contrast Mode", since the statement would otherwise be false. Nothing else in the layout changes.

An example with a stored value of false where the user ticks the box and applies. Under the current lines, setHighContrastMode(true) is stored and the screen stays in the standard look until a restart. Under the new lines, changed is true, so HighContrastTheme is set, Metal is installed, and both the main frame and the dialog are refreshed right away. The reverse case, stored true and the box unticked, now sets OceanTheme, installs SAP_STD_LOOKANDFEEL and refreshes the same windows. The mirror case is stored true with the box left ticked. Both old and new code store true, and the new code sees changed as false and switches nothing. Other settings pages applied through the same dialog therefore do not cause a look-and-feel switch as a side effect.

A test should pin down several things. apply() with an unchanged value must leave UIManager.getLookAndFeel() as it was. apply() after ticking must leave a MetalLookAndFeel installed with HighContrastTheme as the current theme. Unticking afterwards must leave the current Metal theme as an OceanTheme. The stored flag must match the check box in every case. A test that forces setLookAndFeel to fail is harder to arrange. If one can be built, it should check that the process keeps running and the flag is still stored. As far as I know, the only user of this class is SettingsDialog, which creates it with the no-argument constructor, and that constructor is unchanged.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.OceanTheme;
 
 public class AccessibilitySettingsPanel extends JPanel implements SettingApplyListener, ItemListener
 {
@@ -52,7 +54,7 @@
         // Rigid areas give 20-pixel margins on both sides, and the glue pushes the check box to
         // the right edge.
         highContrastPanel.add(Box.createRigidArea(new Dimension(20, 0)));
-        highContrastPanel.add(new JLabel("High Contrast Mode (restart required)"));
+        highContrastPanel.add(new JLabel("High Contrast Mode"));
         highContrastPanel.add(Box.createHorizontalGlue());
         highContrastPanel.add(mUseHighContrast);
         highContrastPanel.add(Box.createRigidArea(new Dimension(20, 0)));
@@ -67,8 +69,15 @@
 
     public void apply()
     {
-        // Only stores the flag; the look and feel is not changed here.
-        Settings.getSettings().setHighContrastMode(mUseHighContrast.isSelected());
+        // Stores the flag and, only if it differs from the stored value, switches the look and
+        // feel right away so that no restart is needed.
+        boolean useHighContrast = mUseHighContrast.isSelected();
+        boolean changed = useHighContrast != Settings.getSettings().isUsingHighContrast();
+        Settings.getSettings().setHighContrastMode(useHighContrast);
+        if(changed)
+        {
+            enableHighContrastMode();
+        }
     }
 
 	public void itemStateChanged(ItemEvent pEvent)
@@ -86,23 +95,34 @@
 				UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel")  ;
 			} catch (Exception l_Ex) {
 				l_Ex.printStackTrace();
-				// A failed switch ends the process here.
-				System.exit(0);
+				// A failed switch leaves the current look and feel in place; the stored flag
+				// still takes effect at the next start.
+				return;
 			}				
 		}
 		else
 		{
+			// The high contrast theme would otherwise stay the current Metal theme and colour a
+			// Metal based standard look and feel, so the default Ocean theme is restored first.
+			MetalLookAndFeel.setCurrentTheme(new OceanTheme());
 			try {
 				UIManager.setLookAndFeel(GuiUtility.SAP_STD_LOOKANDFEEL)  ;
 			} catch (Exception l_Ex) {
 				l_Ex.printStackTrace();
-				System.exit(0);
+				return;
 			}				
 		}
 		
 		// Components that already exist keep their old UI delegates until this call updates the
-		// main frame and all its children.
+		// main frame and all its children. The window holding this panel is a separate window,
+		// so it is refreshed as well.
 		SwingUtilities.updateComponentTreeUI(ManagementConsoleFactory.getMainFrame());
+		Window settingsWindow = SwingUtilities.getWindowAncestor(this);
+		if(settingsWindow != null && settingsWindow != ManagementConsoleFactory.getMainFrame())
+		{
+			SwingUtilities.updateComponentTreeUI(settingsWindow);
+			settingsWindow.validate();
+		}
 		
 	}
 
